The BACnet settings object stores a server flag that only counts when the driver is enabled, and a BBMD registration lifetime that only counts when a BBMD address is set. Today it hands back raw values, so every consumer must reapply those rules. Let callers ask it directly whether the server role applies, whether a BBMD is configured, and which lifetime applies. Stored values and existing accessors must stay unchanged.

The class comment is frank about the gap: the server role requires the driver, the TTL applies only with a BBMD address, and neither link is enforced, so both must be checked wherever the values are used. The accessors match that. The TTL getter simply returns its field and the setter simply assigns it, whatever the address holds. A consumer that reads one value without its partner gets an answer that looks valid and is wrong. The rules depend only on fields of this object, so this is the natural place to answer them.

I don't want to enforce the links in the setters. Clearing the server flag while the driver is off would make the result depend on the order in which a loader calls the setters, and it would discard a choice the user may want back when the driver is switched on again. Changing the getters is worse, because these values are stored as columns and written as XML attributes, so a filtered getter would alter saved data. Separate read-only methods leave both alone. I give them names without a get or is prefix, since property discovery for persistence or XML could otherwise take them for settings.

The flags are boxed, so unset has to mean something. SpCoreControllerDevModConfig starts out with a freshly constructed instance, which makes the all-null case an ordinary one. Comparing through Boolean.TRUE.equals treats null as not enabled and never unboxes it. With enabled false and serverEnabled true, the raw server getter says true today and will keep saying so, while the new question answers false. With both true it answers true, and with enabled null it answers false.

For the BBMD, blank text should count the same as null, so I trim before testing for emptiness. With an address of a single space and a TTL of 300, the TTL getter returns 300, but the applicable lifetime is null. With the address 10.0.0.5 and the same TTL, both give 300. A null lifetime alone is ambiguous, because it can mean that no BBMD is set or that one is set with no lifetime chosen. That is why whether a BBMD is configured deserves its own answer. I keep that answer to the address alone: it does not parse the text, and it does not consult the driver flag, because the class comment ties the TTL to the address only.

The class comment has to change too, since it sends readers elsewhere for checks that will now be available here. It should still say that nothing is validated and that the getters return what was stored. Tests should pin the combinations of true, false and null for the two flags, null, blank and real addresses with and without a TTL, and the raw getters returning exactly what was set in each case. Existing consumers probably carry their own versions of these checks; they keep working and can move over separately.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for an SpCore controller's BACnet/IP settings. It is stored as embedded columns
  * prefixed with "bacnet" and written as XML attributes, and serialization leaves it out under
- * NO_BACNET. The class has no defaults, copying or checks. The links its documentation describes
- * are not enforced here: the server role requiring the driver, and the TTL applying only when a
- * BBMD address is set. Any of them must be checked where the values are used.
+ * NO_BACNET. The class has no defaults, copying or validation. The getters return what was stored,
+ * even where the documentation links one setting to another: the server role requiring the driver,
+ * and the TTL applying only when a BBMD address is set. Code that acts on the settings should ask
+ * serverRoleActive(), bbmdConfigured() and applicableBbmdRegistrationTtlSeconds(), which apply
+ * those links.
  */
 package z9.drivers.spcore.om;
 
@@ -94,4 +96,28 @@
 
     public void setBbmdRegistrationTtlSeconds( Integer bbmdRegistrationTtlSeconds )
     { this.bbmdRegistrationTtlSeconds = bbmdRegistrationTtlSeconds; }
+
+    // The methods below are derived from the settings above and store nothing. Their names avoid
+    // the get/is prefixes so that they are not taken for columns or XML attributes.
+
+    /**
+     * Whether the server role applies: it is enabled, and so is the driver it requires.
+     * An unset (null) flag counts as not enabled.
+     */
+    public boolean serverRoleActive()
+    { return Boolean.TRUE.equals( enabled ) && Boolean.TRUE.equals( serverEnabled ); }
+
+    /**
+     * Whether a BBMD address is set. Null and blank both mean no registration. The address is
+     * not parsed, and the driver's enabled flag is not considered.
+     */
+    public boolean bbmdConfigured()
+    { return bbmdIpPort != null && !bbmdIpPort.trim().isEmpty(); }
+
+    /**
+     * The registration lifetime to request, or null if no BBMD address is set. Null is also
+     * returned when an address is set without a lifetime; bbmdConfigured() tells the two apart.
+     */
+    public Integer applicableBbmdRegistrationTtlSeconds()
+    { return bbmdConfigured() ? bbmdRegistrationTtlSeconds : null; }
 }
